The sale listing always opens on its first category tab. A screen that launches it already knows which category the user is interested in, but has no way to ask for that tab, so the user lands on the wrong list and has to find the right one. The launching intent should be able to name a category, optionally, and the listing should open on that category's tab once the tabs exist. If the category is missing from the server's answer, the first tab stays. Launches that name no category behave exactly as today. Once the user picks another tab, rotating the screen must keep that tab.

Today the activity reads "type", "title", "content" and, for type 4, "brandId" from the intent in initView. It then posts one request in createPresenter, whose answer is only used for its category list. In onSuccess it builds one ShopSaleFragment1 per entry of getCategoryList(), in list order, and the matching title array. It hands both to a CustomPagerAdapter, sets that adapter on shop_sale_vp and calls shop_sale_sliding_tab.setViewPager. Nothing afterwards picks a tab, so the strip always shows the pager's starting page, which is index 0, the first category the server returns.

This is a real gap. The launcher already sends a type, a brand and a search text, so it knows the context. A screen that starts this listing for a particular category, such as a category shortcut on the shop home, cannot say so. The user lands on whatever the server lists first. For example, the server returns categories with ids 5, 8 and 12. A caller that wants category 8 gets tab 0 and shows category 5 today.

I want an optional int extra "categoryId". The name and type match how the request already sends categoryId as an int. initView reads it right after the title, with a default of -1, into a new field selectedCategoryId. A launch without the extra leaves -1. The existing caller in the shop fragment sends no such extra, so it keeps landing on the first tab. A helper, showSelectedCategory, runs at the end of onSuccess after setViewPager. It returns at once when mAdapter is still null or selectedCategoryId is -1. Otherwise it looks up the index of that id in the category list. If it finds one, it calls shop_sale_sliding_tab.setCurrentTab(position, false).

I select the tab through the strip, not the pager, because the file already calls setCurrentTab(position, false) in onTabSelect. In that library the call moves the bound pager without a smooth scroll and marks the tab, so pager and strip stay in step. Jumping without animation is right here, because the user never saw the first tab as a choice.

I match by category id, not by a tab index passed in the intent. The server decides the order and the size of the category list, and both can differ between the moment the caller built its intent and the moment the response arrives. An index would silently open the wrong category. An id either matches one entry or none. When nothing matches, indexOfCategory returns -1 and the helper leaves the pager alone. So an unknown category, such as 99 with the list 5, 8, 12, gives the same first tab as today and no error. An empty category list is the same case: the loop never runs and nothing moves.

I compare with ==. The value getId() returns is passed straight into ShopSaleFragment1.getInstance next to the int type and brandId, so it is probably an int, or at worst an Integer, which unboxes in the comparison. If it turned out to be something else this comparison would need another look, but everything around the request treats category ids as ints.

Recreation is the part that needs care. initView reads the intent every time the activity is created, and on a rotation the intent still carries the same "categoryId". Without more work, the new selection would run again after the fresh response and drag the user back to the launcher's category, even after they swiped to another one. The ViewPager probably restores its own page position on its own, and my selection would then override that. So the feature has to remember the category on screen itself.

onSaveInstanceState stores the id of the current category under a private key, through a small currentCategoryId helper. That helper takes shop_sale_sliding_tab.getCurrentTab() and maps it to the category at that position. It falls back to selectedCategoryId when the tabs are not built yet, and when the index is out of range for the list. That fallback matters: rotating before the response arrives would otherwise lose the requested category, because there is nothing on screen to read. A result of -1 is simply not saved.

onRestoreInstanceState reads the key back into selectedCategoryId and then calls showSelectedCategory. The framework calls it after onCreate, where BaseMVPActivity probably runs initView and createPresenter, so the saved value overrides the intent's value. The request is asynchronous, so its callback normally arrives after the restore and onSuccess picks up the restored id. If the answer were somehow already in when the restore runs, the call in onRestoreInstanceState moves the tab right away. If it is not, the mAdapter check makes that call do nothing. Either order ends on the same tab.

Worked through with the ids 5, 8 and 12: a launch with categoryId 8 opens on index 1 and the fragment for category 8. The user swipes to index 2 and rotates. onSaveInstanceState stores 12. After recreation initView first sets selectedCategoryId to 8 from the intent, and the restore then replaces it with 12. When the new response comes back with the same list, the pager lands on index 2. If the server now left out category 12, indexOfCategory finds nothing and the pager keeps the position it restored itself, or 0.

I save the id and not the position for the same reason as before. The list after recreation comes from a new request and may be ordered differently, so the saved state should name the category. The base activity probably does not declare these two lifecycle methods final. Both keep the protected visibility of the framework and call super first, so the views and fragments still save and restore their own state.

Nothing else in the file changes. The request parameters stay the same: the new extra is not sent to the server, because each fragment already fetches its items with its own category id. The fragment construction, the title array, the offscreen limit and the cart click stay as they are. The header comment says which extras initView reads, so it has to name "categoryId" and describe the tab selection. I also reword its claim that all the fields read are sent, since the title and the new id are not. Bundle needs an import. The new field gets a comment that gives its -1 meaning, like the comment on type and brandId.

A test should pin down four things. First, that starting the activity without "categoryId" still shows tab 0 after a stubbed response. Second, that "categoryId" 8 with the list 5, 8, 12 shows tab 1. Third, that an id missing from the list leaves tab 0. Fourth, that after a swipe to tab 2 and a recreation with the same response, tab 2 is shown and not the intent's tab 1. The existing shop home test only checks which activity class is started, so it is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Shows a product listing split into tabs, one for each category the server returns for the query
- * chosen by the launching intent. initView reads the extras "type", "title", "content" and
- * "brandId" into fields and binds the views. createPresenter then sends those fields in one
- * request, so initView must have run before it. On success it builds one ShopSaleFragment1 per
- * category, giving it the category id plus the same type, brandId and content, and hands the
- * fragments and category names to a pager adapter that the tab strip follows.
+ * chosen by the launching intent. initView reads the extras "type", "title", "content",
+ * "brandId" and the optional "categoryId" into fields and binds the views. createPresenter then
+ * sends type, brandId and content in one request, so initView must have run before it. On
+ * success it builds one ShopSaleFragment1 per category, giving it the category id plus the same
+ * type, brandId and content, and hands the fragments and category names to a pager adapter that
+ * the tab strip follows. Once the tabs exist, the tab of the requested category is selected, or
+ * after a recreation the category that was on screen; when the server does not return that
+ * category, the first tab stays selected.
  */
 package com.galdenix.fitness.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,6 +60,16 @@
      * The parsed response of the category request, kept after onSuccess.
      */
     private ShopSaleData shopSaleData;
+    /**
+     * Category whose tab is shown once the tabs are built. It comes from the optional intent
+     * extra "categoryId", or from the saved state after a recreation, and stays -1 when no
+     * category was asked for, which leaves the first tab selected.
+     */
+    private int selectedCategoryId = -1;
+    /**
+     * Key under which the category of the tab on screen is saved when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
 
 
@@ -72,6 +86,8 @@
         // defaults, and they are sent that way.
         type = getIntent().getIntExtra("type", -1);
         title = getIntent().getStringExtra("title");
+        // Optional: the category whose tab should be open first. It is not sent to the server.
+        selectedCategoryId = getIntent().getIntExtra("categoryId", -1);
 
 
         if (type==1){
@@ -138,6 +154,9 @@
                         shop_sale_vp.setAdapter(mAdapter);
                         //标题和viewpager相关联
                         shop_sale_sliding_tab.setViewPager(shop_sale_vp);
+                        // Open on the category the launcher or the saved state asked for, if the
+                        // server still returns it.
+                        showSelectedCategory();
 
 
 
@@ -174,4 +193,69 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the category rather than the tab position, because the list returned after the
+        // recreation comes from a new request and may be ordered differently.
+        int categoryId = currentCategoryId();
+        if (categoryId != -1) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved category wins over the "categoryId" extra that initView read again, so the
+        // user stays on the tab they chose.
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            // The request may already have been answered; then switch to the tab now.
+            showSelectedCategory();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of selectedCategoryId. Does nothing while the tabs are not built
+     * yet or when no category was asked for, and keeps the current tab when the server did not
+     * return that category.
+     */
+    private void showSelectedCategory() {
+        if (mAdapter == null || selectedCategoryId == -1) {
+            return;
+        }
+        int position = indexOfCategory(selectedCategoryId);
+        if (position != -1) {
+            shop_sale_sliding_tab.setCurrentTab(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the given category, or -1 when the response does not list it.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < shopSaleData.getMap().getCategoryList().size(); i++) {
+            if (shopSaleData.getMap().getCategoryList().get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on screen, or the requested one while the tabs are not
+     * built yet.
+     */
+    private int currentCategoryId() {
+        if (mAdapter == null) {
+            return selectedCategoryId;
+        }
+        int position = shop_sale_sliding_tab.getCurrentTab();
+        if (position < 0 || position >= shopSaleData.getMap().getCategoryList().size()) {
+            return selectedCategoryId;
+        }
+        return shopSaleData.getMap().getCategoryList().get(position).getId();
+    }
 }
